On the login screen, tapping the start or WeChat button while the agreement tick is hidden only produces a toast telling the user to tick the agreement first. The tap is lost: the user has to find the tick, set it, and press the same button again. Please let people accept the agreement at that moment and carry on with the sign-in they chose. Accepting should leave the tick showing. Declining must sign nobody in and leave the tick as it was. With the tick already showing, both buttons should behave as they do today.

Both sign-in buttons carry the same gate. The v_start handler checks whether iv_agree is View.VISIBLE and calls login() if so; the v_wx_login handler plays UI.scaleBigAnim for 300 and then makes the same check before wechatLogin(). When the tick is hidden, each falls into an else branch that only shows the toast 请先勾选用户协议. Nothing remembers which button was pressed, so the user's intent is gone as soon as the toast appears.

That is awkward because the toast names a requirement without offering a way to meet it. The user has to leave the button, deal with the tick, and come back. The gate itself is right and has to stay: no sign-in may begin without explicit consent. What is missing is a place to give that consent at the moment it is asked for, tied to the action that prompted the question.

I want one private helper, runWithAgreement, which takes the sign-in step as a lambda. If iv_agree is visible it runs the step immediately and returns. If not, it shows a platform AlertDialog with an accepting button and a cancelling one. Accepting makes iv_agree visible and then runs the step; cancelling has a null listener, so it does nothing beyond closing the dialog. Each button then only says which step it wants, and the rule about consent sits in a single function instead of two copied conditions.

I considered simply setting the tick whenever a button is pressed, which would be shorter, but that would turn a sign-in tap into silent consent and defeat the gate. Keeping the toast and storing a pending action until the tick is next set is also possible, yet then touching the tick would unexpectedly launch a sign-in some time later. A dialog keeps the question and the consequence together, and its accepting label, 同意并继续, says both things that will happen. Its text speaks of 用户协议, the same agreement the toast names today.

Take a tap on v_start with iv_agree hidden. Under the present lines the result is the toast, no login() call, and a tick that is still hidden. Under the new lines the dialog opens; pressing 同意并继续 makes the tick visible and calls login() once, while pressing 取消 leaves the tick hidden and calls nothing. Now take a tap on v_wx_login with iv_agree visible. Today the animation plays and wechatLogin() runs; afterwards exactly the same happens, since the helper takes its early return and no dialog is built.

The order inside the accepting callback matters. I show the tick before running the step, so the visible state already reflects consent when sign-in starts. It also means that if the attempt fails and the user taps again, the helper finds the tick visible and does not ask a second time. Leaving the dialog with Back or by touching outside it runs no callback of ours, so it amounts to declining. If the screen is recreated while the dialog is open, the question disappears and the user has to tap again, which errs on the safe side.

A few things go along with this. AlertDialog needs an import, and I take it from android.app so no new dependency comes in. The comment explaining that agreement is read from the tick image's visibility belongs with the check, so it moves into the helper. The description at the top of the file says the buttons only proceed while the tick is visible; that remains true, but it should also mention the offer made otherwise. Callers that reach this screen through LoginActivity.jump are unaffected. login() and wechatLogin() probably come from the base class, and it is worth confirming that neither depends on being called directly from a click.

A test should cover both buttons with the tick hidden: accepting shows the tick and starts the matching sign-in exactly once, and cancelling does neither. It should also pin that WeChat acceptance never triggers the guest path, since the two now share code, and that a tap with the tick visible opens no dialog at all.

@@ -2,12 +2,14 @@
  * Login screen that gates entry on an agreement tick and exchanges sign-in data for a session
  * token. initData asks the server whether guest entry is allowed, then shows or hides the start
  * button and may open the privacy dialog. initUI wires the clicks: the start and WeChat buttons
- * only proceed while the tick is visible. The requestToken override posts its map, caches the
+ * only proceed while the tick is visible, and otherwise offer a dialog that shows the tick and
+ * goes on when accepted. The requestToken override posts its map, caches the
  * returned token, user id, nickname and avatar, then opens HomeActivity and finishes. A shared
  * AtomicBoolean drops token calls made while one is pending.
  */
 package com.jy.tchbq.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -87,20 +89,11 @@
 
     override fun initUI() {
         v_start.noDoubleClick {
-            // Agreement is read from the tick image's visibility rather than a separate flag.
-            if (iv_agree.visibility == View.VISIBLE) {
-                login()
-            } else {
-                showToast("请先勾选用户协议")
-            }
+            runWithAgreement { login() }
         }
         v_wx_login.noDoubleClick {
             UI.scaleBigAnim(v_wx_login, 300)
-            if (iv_agree.visibility == View.VISIBLE) {
-                wechatLogin()
-            } else {
-                showToast("请先勾选用户协议")
-            }
+            runWithAgreement { wechatLogin() }
         }
         tv_yonghuxieyi.noDoubleClick {
             H6Activity.jump(mActivity, "http://www.app-vendor.example/api_v2/sett/ues?package=com.ht.hbq")
@@ -123,6 +116,28 @@
                 iv_agree.visible()
             }
         }
+    }
+
+    /**
+     * Runs the sign-in step at once when the tick is visible. Otherwise asks first: accepting shows
+     * the tick and then runs the step, declining leaves the tick hidden and runs nothing.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        // Agreement is read from the tick image's visibility rather than a separate flag.
+        if (iv_agree.visibility == View.VISIBLE) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("用户协议")
+            .setMessage("需同意用户协议后才能登录，是否同意并继续？")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Show the tick first, so a retry after a failed attempt does not ask again.
+                iv_agree.visible()
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
